Initialising the IM session setup always swaps the kit's own providers for private conversation rows, information-notification messages and plain text messages for the app's custom ones. Because this goes through the kit's process-wide config, there is no way to register the custom message types and their providers while keeping the stock rendering. That matters in tests and in any screen that wants the kit's default look. Callers should be able to ask for the custom types to be registered without the stock providers being replaced. The existing no-argument initialisation must keep behaving exactly as it does today.

Today `init()` has no choice to make: it calls `registerViewHolders`, and that one method does two separate jobs. First it adds the five custom message providers and registers `CustomTextMessage`, `CustomGiftMessage` and `CustomOrderMessage` with `RongIMClient`. Then it calls `replaceProvider` for `PrivateConversationProvider` and `replaceMessageProvider` for `InformationNotificationMessageItemProvider` and `TextMessageItemProvider`. The first job adds to what the kit knows. The second overwrites the kit's defaults. Both hit the static `RongConfigCenter`, so whoever calls `init()` gets both, process-wide.

The application class and a helper test both call `SessionHelper.init()`. A test that only needs the custom content classes to be decodable still has the stock list and message providers swapped out from under it. An app build that wants the kit's default rows has no way to say so.

I want to split the two jobs and let the caller decide about the second one. `registerViewHolders` keeps the additive part: the five `addMessageProvider` calls and the `registerMessageType` call. The three replacement calls move, unchanged and in the same order, into a new private method, `swapInCustomProviders`. A new public `init(boolean replaceStockProviders)` always calls `registerViewHolders` and then calls the swap only when the flag is true. `init()` becomes `init(true)`, so the existing callers keep exactly what they get today. The custom providers are still added first, then the types are registered, then the replacements run. The only new option is the `false` case.

I considered two alternatives the code itself suggests. One is to add a flag to `registerViewHolders` directly. That keeps registration and replacement mixed in one method, and the method's name then no longer matches what it does. The other is a separate public method for the replacement, which callers would invoke after `init()`. That would change what `init()` means for the existing callers, who would have to add a second call, and it invites them to forget it. A boolean overload avoids both problems and keeps the no-argument path as the default.

Some comments need mending. The header comment calls `init` the only public entry point and says it delegates to `registerViewHolders`. That stops being true, so I rewrite it to describe both overloads and the optional swap. The inline comment before the replacements says the new tip and system-text instances are "separate from the instances added above". In its new method nothing is above it, so it should refer to the instances added in `registerViewHolders`.

There are a few edge cases. With `init(false)`, the `TextSystemMessageProvider` and `TipMessageProvider` instances added through `addMessageProvider` are still present. They probably only claim the custom content types, so plain `TextMessage` and `InformationNotificationMessage` should still render through the stock providers, but that is worth checking. The flag does not undo anything: calling `init(false)` after an earlier `init()` leaves the replacements in place, because the kit's config has no reset here. I document that on the overload rather than inventing a restore path. Calling either overload twice adds the custom providers twice, exactly as repeated `init()` calls do today; I leave that as it is.

Two examples show the difference. After `init()`, both now and afterwards, the provider manager of `conversationListConfig()` holds a `CustomConversationListProvider` where `PrivateConversationProvider` was, and text messages are drawn by a `TextSystemMessageProvider`. After `init(false)`, which is not possible today, `PrivateConversationProvider` and `TextMessageItemProvider` stay registered, while `CustomGiftMessage` is still registered with the client and `GiftMessageProvider` is still added. A test should pin down both: that `init(false)` leaves the three stock providers in place while the custom types are registered, and that `init()` replaces them.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's custom message types and their display providers with the Rong IM kit, then
- * swaps several stock conversation-list and message providers for custom ones. init is the only
- * public entry point and delegates to registerViewHolders. All registration goes through the kit's
+ * optionally swaps several stock conversation-list and message providers for custom ones. init()
+ * always does both; init(boolean) lets the caller keep the stock providers while still registering
+ * the custom message types and their providers. All registration goes through the kit's
  * static config and the client's static registry, so it affects the kit process-wide.
  */
 package com.valvarex.pro.like.im;
@@ -28,8 +29,26 @@
 
 public class SessionHelper {
 
+    /**
+     * Registers the custom messages and replaces the stock providers, same as init(true).
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Registers the custom messages and their providers.
+     *
+     * @param replaceStockProviders when false, private conversation rows, information-notification
+     *                              messages and plain text messages keep the kit's own providers.
+     *                              Passing false does not restore providers that an earlier call
+     *                              has already replaced.
+     */
+    public static void init(boolean replaceStockProviders) {
         registerViewHolders();
+        if (replaceStockProviders) {
+            swapInCustomProviders();
+        }
     }
 
     /**
@@ -48,11 +67,15 @@
         messageTypes.add(CustomGiftMessage.class);
         messageTypes.add(CustomOrderMessage.class);
         RongIMClient.registerMessageType(messageTypes);
+    }
 
-
+    /**
+     * Replaces the kit's stock conversation-list and message providers with custom ones.
+     */
+    private static void swapInCustomProviders() {
         // Private conversation rows use the custom list provider. Information-notification and
         // plain text messages are drawn by new instances of the tip and system-text providers,
-        // separate from the instances added above.
+        // separate from the instances added in registerViewHolders.
         RongConfigCenter.conversationListConfig().getProviderManager().replaceProvider(PrivateConversationProvider.class, new CustomConversationListProvider());
         RongConfigCenter.conversationConfig().replaceMessageProvider(InformationNotificationMessageItemProvider.class, new TipMessageProvider());
         RongConfigCenter.conversationConfig().replaceMessageProvider(TextMessageItemProvider.class, new TextSystemMessageProvider());
